On the recommended episodes list, every playing-segment update passes through the same step that sends the Displayed interaction events, so list rows are rebuilt and impressions re-checked even when nothing on the list changes. An episode that occurs twice in one response is also reported twice in one event, although each should be reported at most once per presenter.

Impressions should be handled once per store response. New rows should be emitted only when the selected episode in that response changes. Initial and paginated loading must behave identically. Rows must still appear immediately, with nothing selected.

Two kinds of input meet in this presenter and they change at different rates. A store response brings episodes, pagination and a listId. The segment use case brings the ID of whatever is playing, and can emit many times for one response. Today both streams pair the two inside switchMap and hand every pair to viewDataMapper, so whatever the mapper does runs at the pace of the segment, not of the response.

That would be harmless if the mapper only built rows, but it also owns sentIds and works out newIds on each call. The comment beside it says that re-emissions caused by segment changes add nothing new. This is true in the usual case, but only because the bookkeeping absorbs calls that have no reason to happen. Reporting that a response was displayed belongs to the response, so it should be triggered by the response.

The bookkeeping has a gap of its own. newIds is the list of episode IDs filtered against sentIds, and sentIds is only extended afterwards. If one response holds the same episode twice and the ID is new, both copies pass the filter and both end up in newIds. The comment on sentIds promises that any ID is reported at most once per presenter, and this case breaks the promise.

Take a response with episode IDs 10, 20, 20 and a listId, and let the segment use case then emit 20, 20, 30 and 40. Under the present lines the leading Error gives a pair with null, and the four segment values give four more, so the mapper runs five times and five row lists go downstream. On the first run newIds is "10", "20", "20". The last two row lists cannot differ in selection, since neither 30 nor 40 is in the response.

With the new lines the reporter runs once for that response and newIds is "10", "20". The segment values are first reduced to what they mean for this response: null, 20, 20, null, null. After distinctUntilChanged that leaves null, 20, null, so three row lists go out: nothing selected, episode 20 selected, nothing selected again. If a later page brings 20 and 50, newIds is just "50", as it would be today.

I put the reporting in a small class, DisplayedEpisodesReporter, called from doOnNext ahead of switchMap. The other option is to leave it in the mapper and remember the last response seen there, but that adds more state to hide a call that comes at the wrong time. Placing the side effect upstream of the segment subscription makes the rule structural: a segment change cannot reach it. The mapper is then a plain conversion from a pair to rows and pagination.

Both streams carry the same switchMap chain, differing only in line breaks. Adding the reporting step and the duplicate check to each copy would invite them to drift apart, so I move the chain into one private extension, toListData, on the flow of responses. What remains in each method is its own request: 20 episodes in one, the next page at the same size in the other. The reporter is a single field on the presenter, so the IDs stay shared between initial and paginated loading.

For the selection I compare only the second half of the pair. Inside switchMap the response is the same object for every pair, so comparing it as well would cost effort and say nothing. Because distinctUntilChanged sits inside switchMap, its memory starts afresh with each response. This matters: if the store emits again, the new rows must go out even when the selection is null both before and after. Placed after switchMap with the same comparison, it would swallow such a refresh.

Reducing the segment ID with takeIf is what makes two different episodes outside the list count as the same state. Without it, moving from 30 to 40 would still rebuild rows that look alike. A failed outcome has no result and so gives null, as it does now. A failure after a success therefore still clears the selection, and a failure straight after the leading Error gives nothing new, since the rows with no selection are already out. The cost is one pass over the episodes per segment value, which is less than building a row for each.

The case of a missing listId keeps its rule. No event is sent, the IDs stay unrecorded, and a later response that carries a listId can still report them. I turn sentIds into a set because membership and uniqueness are all it is used for, but the set alone does not remove repeats within one response, so distinct on the mapped IDs is what closes that gap. It keeps the first occurrence of each, so the order inside the event stays that of the response.

Callers keep the two overridden methods with the same signatures. They will notice fewer emissions when the segment changes without touching the list. The base presenter probably just renders each pair it receives, so a skipped identical one should not matter, though that is worth checking. RecommendedProgramsPresenter has a private nested ViewDataMapper of its own, so the mapper here can lose its state without affecting it.

A test should drive the store and the segment use case by hand. It should pin down that rows arrive before any segment value, that 20, 20, 30, 40 after the response above gives exactly two further row lists, and that a second response is emitted even with an unchanged selection. On the reporting side it should check for one event with "10" and "20", none on segment changes, and delayed reporting when the listId only arrives with a later response. Running the same cases through the paginated stream confirms that both follow one path.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended-episode streams to the list presenter. Each store response is combined with
  * the currently playing segment ID and mapped to list rows, with the playing episode marked as
- * selected. One mapper per presenter also sends a Displayed interaction event for episode IDs it
- * has not reported before.
+ * selected. Rows are emitted again only when the selection changes. One reporter per presenter
+ * handles each store response once and sends a Displayed interaction event for episode IDs it has
+ * not reported before.
  */
 package se.sr.android.recommendations
 
@@ -31,21 +32,15 @@
 	private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { Modules.require(FirebaseRemoteConfig::class.java) }
 	private val observeCurrentSegmentIDUseCase: ObserveCurrentSegmentIDUseCase by lazy { Modules.require(ObserveCurrentSegmentIDUseCase::class.java) }
 	private val viewDataMapper = ViewDataMapper()
+	private val displayedEpisodesReporter = DisplayedEpisodesReporter()
 
 	/**
-	 * Requests 20 episodes. If the store emits again, switchMap drops the segment subscription of
-	 * the earlier response. The leading Error outcome makes rows appear at once with nothing
-	 * selected, before the segment use case produces a value.
+	 * Requests 20 episodes and turns them into list rows.
 	 */
 	protected override fun getInitialDataStream(): Flowable<Pair<List<ListItemViewData>, Pagination>> {
 		return recommendationsStore
 			.getRecommendedEpisodes(20, preferredProvider = firebaseRemoteConfig.preferredProvider)
-			.switchMap { recommendations ->
-				observeCurrentSegmentIDUseCase()
-					.startWithItem(Outcome.Error("Initial"))
-					.map { playlist -> Pair(recommendations, playlist.takeIfSuccess()?.result) }
-			}
-			.map(viewDataMapper)
+			.toListData()
 	}
 
 	override fun getPaginatedDataStream(pagination: Pagination): Flowable<Pair<List<ListItemViewData>, Pagination>> {
@@ -56,15 +51,29 @@
 				pagination.size, pagination.page + 1,
 				firebaseRemoteConfig.preferredProvider
 			)
+			.toListData()
+	}
+
+	/**
+	 * Reports each response once, then combines it with the playing segment. If the store emits
+	 * again, switchMap drops the segment subscription of the earlier response. The leading Error
+	 * outcome makes rows appear at once with nothing selected, before the segment use case
+	 * produces a value. Segment updates that leave the selection as it was emit no rows.
+	 */
+	private fun Flowable<RecommendedEpisodesResponse>.toListData(): Flowable<Pair<List<ListItemViewData>, Pagination>> {
+		return doOnNext { response -> displayedEpisodesReporter.report(response) }
 			.switchMap { recommendations ->
 				observeCurrentSegmentIDUseCase()
 					.startWithItem(Outcome.Error("Initial"))
 					.map { playlist ->
+						// A segment outside this response selects nothing, just like no segment at all.
+						val segmentId = playlist.takeIfSuccess()?.result
 						Pair(
 							recommendations,
-							playlist.takeIfSuccess()?.result
+							segmentId.takeIf { id -> recommendations.episodes.any { it.id == id } }
 						)
 					}
+					.distinctUntilChanged { previous, current -> previous.second == current.second }
 			}
 			.map(viewDataMapper)
 	}
@@ -73,12 +82,6 @@
 private class ViewDataMapper :
 	Function<Pair<RecommendedEpisodesResponse, Int?>,
 			Pair<List<ListItemViewData>, Pagination>> {
-	/**
-	 * IDs already reported. The initial and paginated streams share this list, so any ID is
-	 * reported at most once per presenter.
-	 */
-	private val sentIds: MutableList<String> = mutableListOf()
-
 	override fun apply(responsePair: Pair<RecommendedEpisodesResponse, Int?>): Pair<List<ListItemViewData>, Pagination> {
 		val response = responsePair.first
 		val selectedEpisodeId = responsePair.second
@@ -92,9 +95,25 @@
 			)
 		}
 
-		// For example, IDs 1, 2, 3 arriving after 2 was sent give two new IDs, 1 and 3.
-		// Re-emissions caused by segment changes add nothing new.
-		val newIds = response.episodes.map { it.id.toString() }.filter { it !in sentIds }
+		// A missing pagination becomes Pagination.EMPTY.
+		return Pair(episodes.toMutableList(), response.pagination ?: Pagination.EMPTY)
+	}
+}
+
+/**
+ * Sends a Displayed event for the new episodes of a response. It is called once per store
+ * response, so segment changes never reach it.
+ */
+private class DisplayedEpisodesReporter {
+	/**
+	 * IDs already reported. The initial and paginated streams share this set, so any ID is
+	 * reported at most once per presenter.
+	 */
+	private val sentIds: MutableSet<String> = mutableSetOf()
+
+	fun report(response: RecommendedEpisodesResponse) {
+		// For example, IDs 1, 2, 3, 3 arriving after 2 was sent give two new IDs, 1 and 3.
+		val newIds = response.episodes.map { it.id.toString() }.distinct().filter { it !in sentIds }
 		if (newIds.isNotEmpty()) {
 			// Without a listId no event is sent and the IDs stay unrecorded, so they are reported
 			// later when a response carrying a listId arrives.
@@ -110,8 +129,5 @@
 				sentIds.addAll(newIds)
 			}
 		}
-
-		// A missing pagination becomes Pagination.EMPTY.
-		return Pair(episodes.toMutableList(), response.pagination ?: Pagination.EMPTY)
 	}
 }
